The generate-pile tests only cover a spacing that leaves points inside the polygon. Nothing checks what happens when the spacing is wider than the imported shape, so no grid point falls inside it. In that case the screen should list no points. Pressing create should then save nothing to the zone and should not report the import as a success. Today a screen that saved an empty result, or returned OK to the manager with nothing stored, would pass unnoticed. Please add a case that pins this down, and keep the file's description of its tests accurate.

The first test runs the whole path. It signs in, creates zone Z-GEN, selects it as the site interval and switches to manual mode. It then reaches GeneratePileActivity from the project manager, imports a 25 by 35 rectangle and asks for 10 by 10 spacing. It asserts six listed points, the "导入成功" toast, RESULT_OK and six stored piles. The second test only checks that a second vertex file replaces the first. Neither test feeds the spacing dialog a value that leaves the grid empty, even though that is the obvious invalid input for a rectangle generator.

The existing comment gives the rule the screen follows: edges at x 0 and 25 and y 0 and 35 hold no grid point, so only points strictly inside count. With spacing 10 that means X 10 and 20 by Y 10, 20 and 30, which is six points. With spacing 40 in both directions, no multiple of 40 lies strictly between 0 and 25, and none lies strictly between 0 and 35. The list on add_point_atimport_generate should therefore be empty. If the generator got the boundary wrong, or let a spacing larger than the shape still emit a corner point, the count would come out non-zero. The new case catches that.

The more important part is what create_homework_generate does with an empty grid. The behaviour I want pinned down has three parts. The screen must not set RESULT_OK, because the manager would treat that as a completed import. The zone must gain no piles. The latest toast must not be the success text. I check the result code against Activity.RESULT_CANCELED because that is the code an activity reports when it never calls setResult, so any success path would show up as a different value. Piles.pileCount gives the stored count directly, as it already does in the first test.

I could open GeneratePileActivity directly, the way the second test does, and save some setup. But the save step writes to the selected site interval, and the first test shows that reaching the screen through ProjectManagerActivity after selecting the zone is what makes create target it. So the new test repeats that setup with its own zone, Z-WIDE. It uses the same Piles.zone arguments, the same SysOperator calls and the same manual-strategy registration, then follows the manager with the same 500 limit. A separate zone name keeps the pile count unambiguous even if state leaked between tests. Pulling the setup into a shared helper would mean rewriting the first test, and that is not needed to add the case.

For the toast I use assertNotEquals rather than guessing an exact failure message. The screen may show a hint, or it may show nothing, in which case ShadowToast.getTextOfLatestToast returns null. Both outcomes satisfy the requirement that no success is claimed. This needs one new static import from org.junit.Assert, which the file already uses for assertEquals.

I leave out zero or negative spacing on purpose. Whether the dialog rejects those, and with which text, lives in the dialog and probably still has to be checked. A test asserting a guessed message would be fragile. A spacing wider than the shape is valid input for the dialog, and its expected outcome follows entirely from the grid rule already written in this file.

The file's header comment lists the tests in order. Since the new test sits between the two existing ones, the header has to describe it and renumber the vertex-file test as the third. The class javadoc summarises the job, so it gains a mention of the empty grid.

No existing assertion changes. The first test still expects 6, "导入成功" and RESULT_OK, and the second still expects 3 polygon rows. The new case pins down four things: zero listed points for 40 by 40 spacing on the 25 by 35 rectangle, a RESULT_CANCELED result code after create, zero piles in Z-WIDE, and a latest toast that is not the success text.

@@ -3,8 +3,10 @@
  * test signs in, creates zone Z-GEN and selects it as the site interval in manual mode, then opens
  * the generate screen from the project manager. It imports a 25 by 35 rectangle, asks for 10 by 10
  * spacing, and saves the result to the zone. It then checks the stored piles and the zone row, and
- * that the zone can still be set as the working zone. The second test imports two vertex files in
- * turn and checks that only the second file's vertices remain.
+ * that the zone can still be set as the working zone. The second test repeats that flow for zone
+ * Z-WIDE with 40 by 40 spacing, wider than the rectangle, and checks that the empty grid lists no
+ * points and saves nothing. The third test imports two vertex files in turn and checks that only
+ * the second file's vertices remain.
  */
 package com.fenrania.mixpiles_lot.ui.activity;
 
@@ -27,9 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 29: GeneratePileActivity from the pile manager page, a rectangular grid saved to the zone, its other fields kept. */
+/** Job 29: GeneratePileActivity from the pile manager page, a rectangular grid saved to the zone, its other fields kept, an empty grid saving nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratePileTest {
 
@@ -90,6 +93,41 @@
     }
 
     @Test
+    public void spacingWiderThanThePolygonSavesNoPiles() throws Exception {
+        Piles.signIn();
+        Piles.zone("Z-WIDE", 6, 0);
+        SysOperator.setSiteIntervalId("Z-WIDE");
+        SysOperator.saveConfig();
+        ConfigUtil.getInstance().setAutoStrategy(false);
+        CanBus.Instance().getStrategy().registeManual();
+        ProjectManagerActivity manager = Piles.open(ProjectManagerActivity.class);
+        ((ListView) manager.findViewById(R.id.lv_project_table_cfg)).performItemClick(null, 2, 2);
+        Piles.settle();
+        manager.findViewById(R.id.btn_generate_fileimport).performClick();
+        GeneratePileActivity screen = (GeneratePileActivity) AppRun.follow(manager, 500);
+
+        screen.findViewById(R.id.btn_drop_import_generate).performClick();
+        Piles.choose(screen, Piles.xls("wide.xls", new String[]{"no", "x", "y"},
+                new String[]{"1", "0", "0"}, new String[]{"2", "25", "0"}, new String[]{"3", "25", "35"}, new String[]{"4", "0", "35"}));
+        screen.findViewById(R.id.btn_rect_generate).performClick();
+        AppRun.idle(50);
+        View spacing = Piles.dialog(screen, "DialogZoneInterval");
+        Piles.type(spacing, R.id.et_horizontial_zoneInterval_dialog, "40");
+        Piles.type(spacing, R.id.et_vertical_zoneInterval_dialog, "40");
+        spacing.findViewById(R.id.btn_confrim_zoneInterval_dialog).performClick();
+        Piles.settle();
+        // No multiple of 40 lies strictly inside 0..25 or 0..35, so the grid is empty.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.add_point_atimport_generate)).getAdapter().getCount());
+
+        screen.findViewById(R.id.create_homework_generate).performClick();
+        Piles.settle();
+        // An empty grid is not an import: no success toast, no OK result and no piles in the zone.
+        assertNotEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(0, Piles.pileCount("Z-WIDE"));
+    }
+
+    @Test
     public void secondVertexFileReplacesTheFirst() throws Exception {
         Piles.signIn();
         GeneratePileActivity screen = Piles.open(GeneratePileActivity.class);
